Every task item and team member that closes in the XML goes straight into the result lists, even when one with the same id is already there. A reply that names a member twice, or two overlapping replies read through one parser, therefore gives doubled entries that each caller has to weed out. Let a caller ask, when creating the parser, for repeated entries to be left out. The first occurrence stays, in its original order, and task ids and member ids are judged apart. Entries without an id are always kept. Callers that do not ask get what they get today.

The closing tags do the collecting. When taskitem ends, the current agendaDetailTaskItem is added to adi.taskitemsList, and when member ends, the current agendaDetailTeamMember is added to adi.teammembersList. Neither add is conditional, so the lists mirror the XML exactly, repeats included. There is a second way to get repeats: adi is a field created together with the parser, and getAgendaDetailItem simply returns it. If one parser object reads two replies in a row, the second set of entries lands behind the first in the same lists, and any overlap shows up twice.

An id is what tells two entries apart, so that is what I compare. Both entry classes already carry one, id for a task and memberid for a member. Comparing names would be wrong, because two different people can share a fullname and two tasks can share an itemname. When the same id comes back with a different name I keep the first entry, since replacing an element that is already in the list would make the result depend on the last reply and is more than the request asks for.

This has to be a choice and not the new standard behaviour. AgendaService creates the parser without arguments and reads the result through getAgendaDetailItem, and it may well count on seeing every entry that was sent. So I want a constructor taking a boolean, with the argument-free one passing false. The argument-free constructor must now be written out, because Java stops supplying it once another constructor is declared. Making the flag final also means it cannot flip halfway through a document, which a setter would allow.

For remembering ids I prefer two HashSet fields over searching the lists at each closing tag. A search would need one loop over task items and another over members, each reading a different field, and would walk the whole list for every entry. With sets, one small helper serves both kinds, and Set.add already answers whether the value was new. The sets have to be separate: a task with id 5 and a member with memberid 5 have nothing to do with each other. They live as long as adi does, so overlap between two replies read by the same parser is caught too.

Take a reply with members 12 Anna, 15 Bram and 12 Anna, in that order. Today teammembersList ends up with three entries, Anna, Bram, Anna. With the flag on, the first 12 goes into the member set and is added, 15 likewise, and for the second 12 the set's add returns false, so the list holds Anna and Bram in that order. With the flag off the condition is already true at its first half, the set is never touched, and all three entries are added as before.

Entries without an id need care. If two tasks arrive with no id, treating null or blank text as an ordinary key would drop the second one, though nothing says they are the same. The helper therefore reports such an entry as new every time and records nothing. I also trim the id before comparing, because element text can carry line breaks and indentation around the value: "7" and " 7 " should count as the same task. Only the key is trimmed; the text stored in the entry stays as it was read. Case is left significant, as I have no ground for assuming that ids differing in case are equal.

The order of the condition matters. By testing the flag first, the parser without the option never reads id or memberid at the closing tag, so the default path does exactly what the bare add does now, even in an odd document where the current entry is still null. With the option on, such a document would fail with a NullPointerException at the closing tag, which I accept, because a null entry in the list is of no use to a caller who asked for a cleaned result.

The header comment says that the closing tag adds the entry to its list. That is no longer the whole story once the option exists, so it gets a sentence about repeats. Two imports from java.util are needed. The id fields are probably plain String members, given that parsed text ends up in them, and the helper takes a String accordingly; compiling will confirm that.

Tests should pin down both settings on the same input. Without the option, a repeated member gives two entries. With it, one remains, the first, and the order of the others holds. Further cases worth having are a task and a member sharing the same id, both kept; two tasks without an id, both kept; ids differing only in surrounding blanks, counted as one while the stored text is unaltered; and two overlapping documents fed to one parser, where the overlap appears once.

@@ -2,13 +2,17 @@
  * Collects task items and team members from an XML reply into one AgendaDetailItem through SAX
  * callbacks. Taskitem and member start tags create the current entry, child end tags copy text
  * into it, and the closing taskitem or member tag adds it to taskitemsList or teammembersList. The
- * result is read afterwards through getAgendaDetailItem.
+ * result is read afterwards through getAgendaDetailItem. On request, an entry whose id was already
+ * collected is left out of its list.
  */
 package nl.telvenex.alliance.parsers.agenda;
 
 import nl.telvenex.alliance.beens.agenda.AgendaDetailItem;
 import nl.telvenex.alliance.beens.agenda.AgendaDetailTaskItem;
 import nl.telvenex.alliance.beens.agenda.AgendaDetailTeamMember;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,35 @@
     AgendaDetailItem adi = new AgendaDetailItem();
     AgendaDetailTaskItem agendaDetailTaskItem = null;
     AgendaDetailTeamMember agendaDetailTeamMember = null;
+
+    private final boolean skipRepeatedEntries;
+    // Task ids and member ids are kept apart, since the same value may occur in both. Like adi,
+    // they last as long as the parser, so repeats across several documents are found too.
+    private final Set<String> seenTaskIds = new HashSet<String>();
+    private final Set<String> seenMemberIds = new HashSet<String>();
+
+    public AgendaDetailTaskMemberParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedEntries true to keep only the first task item and the first team member
+     *        with a given id, false to collect every entry
+     */
+    public AgendaDetailTaskMemberParser(boolean skipRepeatedEntries) {
+        this.skipRepeatedEntries = skipRepeatedEntries;
+    }
+
+    // Remembers the id and tells whether it was not seen before. An entry without an id cannot be
+    // compared with others, so it always counts as new.
+    private boolean isNewId(String id, Set<String> seenIds) {
+        if (id == null)
+            return true;
+        String key = id.trim();
+        if (key.length() == 0)
+            return true;
+        return seenIds.add(key);
+    }
 
     public AgendaDetailItem getAgendaDetailItem() {
         return adi;
@@ -51,7 +84,9 @@
         else if (localName.equalsIgnoreCase("itemname"))
         	agendaDetailTaskItem.itemname = currentValue;
         else if(localName.equalsIgnoreCase("taskitem")) {
-        	adi.taskitemsList.add(agendaDetailTaskItem);
+        	if (!skipRepeatedEntries || isNewId(agendaDetailTaskItem.id, seenTaskIds)) {
+        		adi.taskitemsList.add(agendaDetailTaskItem);
+        	}
         }
         
         // memberid ignores case, but fullname and member here match case-sensitively.
@@ -60,7 +95,9 @@
         else if (localName.equals("fullname"))
         	agendaDetailTeamMember.fullname = currentValue;
         else if (localName.equals("member")) {
-        	adi.teammembersList.add(agendaDetailTeamMember);
+        	if (!skipRepeatedEntries || isNewId(agendaDetailTeamMember.memberid, seenMemberIds)) {
+        		adi.teammembersList.add(agendaDetailTeamMember);
+        	}
         }
 
 
